The record list only describes folders, videos and pictures. When a transferred file is anything else, such as a document or an archive, its row gets no title or icon of its own and can show leftovers from another record as the list scrolls. Please make these records first-class rows, with the generic file icon, a title ending in "文件", and without the tv_all control that only folders need. Users should be able to trust every row. Folder, video and picture rows must look as they do now.

The row content depends on what Utils.isExt returns for "ext". The `when` has branches for 1, 2 and 3, whose titles end in "文件夹", "视频" and "图片", and it has no `else`. The class comment says that any value other than 3 shows img1, yet only 1 and 2 put an icon there. For a fourth kind of value, nothing in the `when` runs: tv_title_name, the img1 icon and the visibility of tv_all are all left alone. I have not checked which values Utils.isExt returns for documents or archives, but probably at least one falls outside 1 to 3.

Leaving those views alone is worse than showing a blank, because this is a BaseQuickAdapter list and its row holders are reused while scrolling. A fresh holder shows whatever the layout declares. A reused holder keeps the title, icon and tv_all state of the record it displayed before. A document could therefore carry a folder's icon, a title ending in "文件夹" and a visible tv_all, which is misleading in a transfer history.

The natural place for the new case is an `else` branch in the same `when`. It sets the three things that the folder and video branches set: index_ic_wenjian on img1, tv_all hidden, and a title with the suffix "文件". I prefer `else` to a branch for one more number, because I don't know the full range of Utils.isExt and any unlisted value would bring the same gap back. Sending unknown types through the video branch would fix the stale views, but it would label a document "视频", which is wrong. The video branch already uses index_ic_wenjian as its icon, so the new rows need no new resource.

The title expression is already written three times and differs only in its suffix. A fourth copy would make it easy for the wording to drift, so I move the expression into a small private function that takes the suffix, and all four branches call it. It keeps the safe call on `helper` around the whole expression, so the map is still read only when there is a holder. Each branch also calls it at the point where it sets the title today, so the order of work within the branch stays the same.

Take a record with update_time "2021-03-04 ", log_type_text "上传" and an "ext" for which Utils.isExt returns 0. Today no branch matches, so a holder that last showed a folder keeps that folder's title and its visible tv_all. With the `else` branch, the title becomes "2021-03-04 上传文件", the icon is index_ic_wenjian and tv_all is gone. If Utils.isExt returns 2 for the same record, the title is "2021-03-04 上传视频" both before and after.

One consequence needs care. `getValue` throws NoSuchElementException when a key is absent, and rows of other types do not reach the title code today. From now on they need "update_time" and "log_type_text" just as the other rows do. The records probably all share one shape, but that should be confirmed against the data behind the list. I don't want to substitute a default for a missing key, since that would treat these rows differently from the other three kinds. RecordSubFragment creates the adapter with `RecordAdapter(null)`, and that call is unaffected because the constructor does not change.

A test should bind a folder record and then a record of an unlisted type to the same holder, and check that title, icon and tv_all all belong to the second record. It should also pin the exact titles for types 1, 2 and 3, since those now come from the shared function. The class comment describes icons only for 1 and 2, so it has to cover the remaining types as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each file-transfer record, held as a string-keyed map, into an item_record_file row of a
  * BaseQuickAdapter list. The value Utils.isExt returns for "ext" picks the branch: 3 loads
- * "save_name" into the img view through Glide, and any other value shows img1 instead, with 1 and
- * 2 setting a folder or file icon there. The title joins "update_time", "log_type_text" and a
- * suffix chosen by the branch.
+ * "save_name" into the img view through Glide, and any other value shows img1 instead, with a
+ * folder icon for 1 and a file icon for the rest. The title joins "update_time", "log_type_text"
+ * and a suffix chosen by the branch: "文件夹" for 1, "视频" for 2, "图片" for 3 and "文件" for every
+ * other value.
  */
 package com.app.cloud.ui.adapter
 
@@ -34,16 +35,16 @@
         when (Utils.isExt(item?.getValue("ext").toString())) {
             1 -> {
                 helper?.setImageResource(R.id.img1, R.mipmap.index_ic_wenjianjia)
-                helper?.setText(R.id.tv_title_name,item?.getValue("update_time").toString()+(item?.getValue("log_type_text").toString()+"文件夹"))
+                setTitleName(helper, item, "文件夹")
                 helper?.setGone(R.id.tv_all,true)
             }
             2 -> {
                 helper?.setImageResource(R.id.img1, R.mipmap.index_ic_wenjian)
                 helper?.setGone(R.id.tv_all,false)
-                helper?.setText(R.id.tv_title_name,item?.getValue("update_time").toString()+(item?.getValue("log_type_text").toString()+"视频"))
+                setTitleName(helper, item, "视频")
             }
             3 -> {
-                helper?.setText(R.id.tv_title_name,item?.getValue("update_time").toString()+(item?.getValue("log_type_text").toString()+"图片"))
+                setTitleName(helper, item, "图片")
                 GlideImageUtil.loadCenterCropImage(mContext,
                     item?.getValue("save_name").toString(), if (helper != null) {
                         helper.getView<ImageView>(R.id.img)
@@ -54,6 +55,22 @@
                 helper?.setGone(R.id.tv_all,false)
 
             }
+            else -> {
+                // Row holders are reused, so the icon, tv_all and the title are all set here too;
+                // otherwise they would keep what the previous record left in them.
+                helper?.setImageResource(R.id.img1, R.mipmap.index_ic_wenjian)
+                helper?.setGone(R.id.tv_all,false)
+                setTitleName(helper, item, "文件")
+            }
         }
     }
+
+    // Joins "update_time", "log_type_text" and suffix, without separators, into the row title.
+    // Both keys must be in the map, since getValue throws for a missing one.
+    private fun setTitleName(helper: BaseViewHolder?, item: Map<String, Any>?, suffix: String) {
+        helper?.setText(
+            R.id.tv_title_name,
+            item?.getValue("update_time").toString() + item?.getValue("log_type_text").toString() + suffix
+        )
+    }
 }
